Section headers in the study plan list show only their title, so a student has to scroll through all the plans below to see how many are done today. Show the completed and total counts beside each title, leaving headers without trackable plans as they are.

A section row puts item.text into its title view and nothing more. The information a student wants is already in the adapter: each plan row carries an isCompletedTodayLocal value in its map, which is read as a string, and a missing or null value hides that row's button. The header simply never looks at the rows beneath it.

I will work the counts out while the header is being bound, walking from the row after it until the next row that is not type 0, or the end of the list. The alternative is to have the activity put the numbers into the header text, but that text is also compared exactly with titles such as "本月计划" to pick a background, so an altered title would lose its colour. It would also go stale once a plan is completed. Appending the counts only at setText leaves item.text and those comparisons alone. Headers should follow a completed plan as long as the list is rebound after the reply, which is probably what happens but still has to be checked on screen, including for the pinned header.

Only "true" and "false" count. A row with no state offers no button, so including it in the total would leave a section that can never be finished. For a "本月计划" header followed by rows with "true", "false" and null, the title now reads "本月计划"; it will read "本月计划 (1/2)". If every row under it is null, or another header follows directly, the total is zero and the title stays "本月计划".

The activity fills three adapters, for day, week and month, through setList, and none of those calls has to change. The walk is linear in the section's length on each header bind, which is fine for a personal plan list. A test should pin the mixed case, the all-null case, and two adjacent sections, so that one header never counts the other's rows.

@@ -140,7 +140,8 @@
 			} else if (item.text.equals("本月计划")) {
 				holderSection.textView.setBackgroundResource(R.drawable.text_orange_bg);
 			}
-			holderSection.textView.setText(item.text);
+			// The counts are only appended for display; item.text stays the bare title matched above.
+			holderSection.textView.setText(item.text + getSectionProgress(position));
 		} else if (item.type == 0) {
 			holderItem.textView.setText("" + item.map.get("title"));
 			// The state is read as a string: a missing or null value hides the button, "false"
@@ -165,6 +166,25 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Completed and total counts of the plan rows below the section header at sectionPosition, up
+	 * to the next header. Rows without a state are not counted; with none to count it is empty.
+	 */
+	private String getSectionProgress(int sectionPosition) {
+		int done = 0;
+		int total = 0;
+		for (int i = sectionPosition + 1; i < getCount() && getItem(i).type == 0; i++) {
+			String state = "" + getItem(i).map.get("isCompletedTodayLocal");
+			if ("true".equals(state)) {
+				done++;
+				total++;
+			} else if ("false".equals(state)) {
+				total++;
+			}
+		}
+		return total == 0 ? "" : " (" + done + "/" + total + ")";
 	}
 
 	/**
